A submission document can be put together without its submission or its user, and nothing in the bundle says so. Both are marked as required, but that is not checked when the XML is written. Code that builds or receives such a document should be able to ask whether it is complete and which required parts are absent, by element name. The XML itself and the existing accessors must stay as they are.

The submission and user fields both carry required = true, which reads like a guarantee but is not one. JAXB uses that flag when it describes the schema. When it marshals without a schema attached, a null field is simply left out, and when it unmarshals, an absent element leaves the field null. setUser stores whatever it is given, so nothing here notices either. The factory's createSubmissionElement hands out a plain new SubmissionElement(), so every bundle starts in the incomplete state and relies on the caller to fill it.

Today a caller who wants to know has to fetch each part, compare it with null, and also know which parts count as required. That knowledge sits in the annotations on these fields, so the answer belongs in the same class. I want two small queries: findMissingElements, which gives the names of the required elements without a value, and hasRequiredElements, which is the yes or no form built on the first. Returning names matters because a caller can put them straight into its own message and they match the tags in the document. A comment beside the fields should say what required does not do, since the annotation invites the wrong conclusion.

I considered having setUser refuse null, or throwing when something is absent. Neither fits. Refusing null in a setter does nothing for a setter that is never called, and it would break callers who pass null today. Throwing would take the decision away from code that may legitimately hold a half-built bundle. Reading the annotations reflectively is too much machinery for two fields. I also keep the method names away from the get and is forms, so that they do not look like bean properties in a class whose job is XML binding. No field or annotation changes, so the document layout is unaffected.

Take a fresh element on which only setUser has been called with a real user. At present the submission field is null, and marshalling without a schema yields a document with a user element and no submission element, silently. With the new queries, findMissingElements returns a list holding just "submission" and hasRequiredElements returns false. On an element straight from the factory the list is "submission", "user", in that order. Once both are set the list is empty and the second query returns true.

The SFTP site title is optional, so its absence must not be reported, and the method comment says so. The check covers presence only: a Submission with empty contents still counts as present. Each call builds a new list from the current fields, so setting a part back to null shows up on the next call, and a caller altering the list does no harm. Tests should pin down the four combinations of submission and user, the order when both are absent, and that a complete bundle without a title passes. A round trip through JAXB is worth having too, to confirm that the two methods add nothing to the XML.

@@ -2,6 +2,9 @@
 
 import gov.nih.ndar.ws.datamanager.server.bean.ISubmission;
 import gov.nih.ndar.ws.datamanager.server.bean.IUser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,6 +23,8 @@
 
     // Declared by interface; type= makes JAXB create a Submission, using its protected
     // constructor.
+    // required = true only describes the schema: without schema validation JAXB skips a null
+    // field silently. Use findMissingElements() to check. Keep it in step with these fields.
     @XmlElement(required = true, type = Submission.class)
     protected ISubmission submission;
     @XmlElement(required = true, type = User.class)
@@ -90,4 +95,35 @@
         this.user = value;
     }
 
+    /**
+     * Finds the required elements that have no value yet. The optional sftpSiteTitle is never
+     * listed, and the contents of the submission and the user are not examined.
+     *
+     * @return
+     *     the XML names of the missing elements in document order,
+     *     empty if none is missing
+     *
+     */
+    public List<String> findMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (submission == null) {
+            missing.add("submission");
+        }
+        if (user == null) {
+            missing.add("user");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required element has a value.
+     *
+     * @return
+     *     true if {@link #findMissingElements() } has nothing to list
+     *
+     */
+    public boolean hasRequiredElements() {
+        return findMissingElements().isEmpty();
+    }
+
 }
